On the change-email screen, the inline error text stays up long after it stops being true. It remains while the customer corrects the code or the email, after they submit again and after they ask for a new code, until another message replaces it. Yet if the screen is rebuilt, for instance on rotation, the error is lost although the inputs it concerns are unchanged. The error should stay exactly as long as it applies: through a rebuild, but gone once the customer really changes an input, resubmits or requests a code.

The inline error on this screen is totalText, and the only code that writes to it is the observer on viewModel.message. When a non-null message arrives, the observer sets the visibility from isNotEmpty, sets the text, and then puts null back into the LiveData. The null that follows is skipped by the let. So the view changes only when the ViewModel has something new to say, and nothing the customer does on the screen has any effect on it.

That gives the first half of the problem. Suppose phoneInput holds "1234", the customer submits, and the message "Wrong code" comes back. The text becomes visible. The customer types one more digit, so the field reads "12345", and "Wrong code" is still there, now describing a value that is no longer in the form. Tapping submit again leaves it up while the request runs, because the listener only reads the two fields and calls changeEmail. Tapping titleText for a new code leaves it up too.

The second half is the opposite fault. Because the observer nulls the value right after showing it, the text in the view is the only copy of the error. If the view is rebuilt, the new observer receives null, skips it, and totalText stays as the layout defines it. A rotation therefore probably drops the error while the typed values come back, which leaves the customer looking at a rejected code with no sign that it was rejected.

Both faults have one cause: the fragment does not know which error it is showing. I want it to hold that as state of its own. A private inlineError property records the current text, or null when there is none, and a small pair of functions, showInlineError and clearInlineError, become the only way to alter totalText. The observer calls the first, and the customer's actions call the second.

The tempting alternative is to stop nulling viewModel.message and let the LiveData replay it after a rebuild. I decide against it. The consumption is deliberate, as the comment beside it says, and without it a message that the customer has already dealt with would return on every re-observation unless the fragment cleared the LiveData from each listener as well. Whether other code relies on the null would also need checking. Keeping the event as an event and the displayed text as view state leaves the ViewModel contract alone.

For the rebuild there are two situations. If the same fragment instance gets a new view, the property is still set and only needs to be drawn again. If the fragment itself is recreated, the text has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not where the view is set up, because onCreate runs once per instance. Reading the bundle each time a view appears risks bringing back an error that has since been cleared. The saved value is a CharSequence, since that is all the assignment to totalText asks of the message.

Clearing on input needs a text watcher on phoneInput and nameInput, and the place where it is attached matters. After a recreation the framework refills text fields from their saved state, and that refill reports a text change like any other. A watcher attached in setupViews would see the refill, take it for an edit, and wipe the error that had just been restored. So I attach it in onViewStateRestored, after the super call, when the fields already hold their old values. The restored error is drawn in the same function.

Not every reported change is a real one either. Keyboards may replace a word with the same word while composing, and some add a trailing space after a suggestion. The submit listener trims both inputs, so a space at the end does not alter what is sent. The watcher therefore remembers the trimmed text from beforeTextChanged and compares it with the trimmed text in afterTextChanged, and clears the error only when they differ. One watcher can serve both fields, because the two callbacks for a change arrive as a pair before the other field can report anything.

With the same example, the new behaviour goes like this. "Wrong code" is visible and phoneInput holds "1234". Adding a space gives "1234 ", which trims to "1234", so the error stays. Adding a digit gives "12345", which differs, so inlineError becomes null and totalText goes to GONE with an empty text. If the device is rotated before either of these, onCreate reads "Wrong code" from the bundle and onViewStateRestored shows it again over the unchanged "1234".

Order matters in the two click listeners. The ViewModel may reject input immediately, in which case setting the message reaches the active observer before changeEmail even returns. If I cleared after the call, I would erase the fresh error. So both listeners clear first and call the ViewModel second. The same holds for sendVerificationCode: an error raised by the new request appears after the old one has gone.

An empty message keeps its present meaning. Today it sets the visibility to GONE and the text to the empty string, and showInlineError does the same while recording null, so an empty string is never saved as an error. clearInlineError returns at once when there is nothing recorded, which means ordinary typing does not touch totalText and whatever the layout gives it at the start stays in place until a first message arrives.

One case I accept as it is. If the customer submits, edits a field while the request is still running, and the answer then arrives, the error appears for a value already changed. It goes away at the next real edit. Tying every message to the values it was sent with would need the ViewModel to carry them, and that is more than this screen needs. A change of letter case in the email also clears the error although the submitted value is lowercased, which does no harm.

Nothing changes for code that opens the screen. AccountInformationActivityKT hands the fragment class to a replace call with null arguments, so the framework creates it without any, and I add no constructor parameter and no required argument. The saved state uses a key of its own in the fragment's bundle, and an absent key reads back as null, which is the normal first start. The three new overrides that receive the bundle call through to the base class first, so its own handling still runs.

Tests should pin the lifetime of the error from both sides. With a message shown, editing either field hides it, adding only a trailing space does not, and tapping submit or the code request hides it before the ViewModel is called. A message that the ViewModel sets during changeEmail must be visible afterwards, which guards the order. Recreating the fragment with an error visible must show the same text with the inputs refilled, which is the case that fails if the watcher is attached too early. Recreating it after the error has been cleared must show none.

@@ -3,13 +3,16 @@
  * trimmed inputs to ChangeEmailViewModel on submit. Tapping the title text asks the ViewModel for
  * a verification code. observeViewModel connects three LiveData streams back to the view: message
  * fills an inline error text, countdown drives the resend cooldown, and changeSuccess ends the
- * flow.
+ * flow. The error text stays until the customer changes an input, submits again or asks for a new
+ * code, and it is put back when the view is rebuilt.
  */
 package com.pelnelia.android_v2.modules.main.account.user.setting.email
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,33 @@
      * changes, so a running countdown continues while the view is rebuilt.
      */
     val viewModel:ChangeEmailViewModel by viewModels()
+
+    /**
+     * The error currently shown in the inline error text, or null when there is none. The message
+     * LiveData is consumed on delivery, so this is what a rebuilt view is filled from.
+     */
+    private var inlineError: CharSequence? = null
+
+    /**
+     * Clears the inline error once an input really changes. Inputs are trimmed on submit, so a
+     * change in surrounding whitespace alone leaves the error in place.
+     */
+    private val inputWatcher = object : TextWatcher {
+        private var trimmedBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            trimmedBefore = s?.toString().orEmpty().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty().trim() != trimmedBefore) {
+                clearInlineError()
+            }
+        }
+    }
+
     override fun initViews() {
 
     }
@@ -44,6 +74,17 @@
         return CheckoutFormBinding2.inflate(inflater,container,false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an error cleared later cannot come back from the old state
+        inlineError = savedInstanceState?.getCharSequence(STATE_INLINE_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_INLINE_ERROR, inlineError)
+    }
+
     override fun onEvent(event: BusEvent) = Unit
 
     fun shouldShowHeader(): Boolean {
@@ -77,6 +118,8 @@
             }
         }
         binding.submitButton.setOnClickListener {
+            // Cleared before the call, because the ViewModel may post a new message right away
+            clearInlineError()
             // phoneInput goes to the ViewModel's verCode argument. The email is lowercased with
             // the default locale so it can be compared with the lowercased current email.
             val phoneNumber = binding.phoneInput.text.toString().trim()
@@ -84,10 +127,20 @@
             viewModel.changeEmail(phoneNumber, email.lowercase(Locale.getDefault()))
         }
         binding.titleText.setOnClickListener {
+            clearInlineError()
             viewModel.sendVerificationCode()
         }
 
         observeViewModel(viewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inlineError?.let { showInlineError(it) }
+        // The inputs hold their restored text by now. Watching them any earlier would take the
+        // restore for an edit and clear the error.
+        binding.phoneInput.addTextChangedListener(inputWatcher)
+        binding.nameInput.addTextChangedListener(inputWatcher)
     }
 
     fun observeViewModel(viewModel: ChangeEmailViewModel) {
@@ -97,10 +150,7 @@
         viewModel.message.removeObservers(this)
         viewModel.message.observe(this){
             it?.let {
-                binding.totalText.apply{
-                    visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    text = it
-                }
+                showInlineError(it)
                 // Setting the value to null consumes the message so it is not shown again after
                 // re-observing; the let block skips the null that is then delivered.
                 viewModel.message.value = null
@@ -131,4 +181,23 @@
             }
         }
     }
+
+    /** Shows the error and remembers it for a rebuilt view; an empty text hides the error. */
+    private fun showInlineError(error: CharSequence) {
+        inlineError = error.takeIf { it.isNotEmpty() }
+        binding.totalText.apply {
+            visibility = if (error.isNotEmpty()) View.VISIBLE else View.GONE
+            text = error
+        }
+    }
+
+    /** Hides the error if one is shown; otherwise the view is left untouched. */
+    private fun clearInlineError() {
+        if (inlineError == null) return
+        showInlineError("")
+    }
+
+    private companion object {
+        const val STATE_INLINE_ERROR = "inline_error"
+    }
 }
